Reading a stored value currently crashes with a bare ClassCastException whenever the key holds something other than a string. This can happen if another part of the app, or an older build, wrote an int or boolean into the Settings, CurrentPanelData or MultiPanelData preferences. The exception names neither the preferences file nor the key, so the bad entry is hard to find.

Reads of a wrongly typed value should fail with a clear error naming the file, the key and the type actually found. Missing keys should still give null, and string values should read as before.

All three getters, getFromSharedPreferences, getCurentPanelData and getMultiPanelData, call SharedPreferences.getString(key, null) on one of the three files directly. When the key is missing they return null, which the comment on getFromSharedPreferences promises and callers rely on. MultiPanelManager, for example, tests getMultiPanelData(username) != null to decide whether a panel exists. When the key holds a value of another type, getString throws a ClassCastException from inside the platform's preferences implementation. That exception talks about a cast between two classes. It says nothing about which preferences file or which key is involved.

That gap matters here because the three files are plain named preferences. Anything in the app holding a Context can write to "Settings" under the same name, and KEY_USER_NAME, KEY_PASSWORD and KEY_ELAS_URL are generic enough to collide. Panel data is keyed by user name, so a stray non-string entry in MultiPanelData would surface as a crash deep in the panel code. The stack trace would not point at the entry. The weakness belongs to this class's own job, which is reading typed values out of named files. The fix belongs here too.

I want one private helper, read(context, name, key), that does the getString call and catches ClassCastException. It rethrows an IllegalStateException naming the key, the preferences file and the simple class name of what is actually stored, and keeps the original exception as the cause. To get that class name, the handler looks the entry up through getAll().get(key). The cast only fails when a value is present, so that lookup is non-null in the handler. The three getters then delegate to read with SETTINGS, CURRENT_PANEL_DATA and MULTI_PANEL_DATA, so every read path reports the problem in the same words.

I considered two alternatives. One is to return null for a wrongly typed value. That would quietly turn a corrupt entry into "nothing stored". MultiPanelManager would then report the panel as absent, and a later save would overwrite the entry with nobody learning why. The other is to delete the offending entry on read. That destroys data in a getter, which no caller expects. Failing loudly with a precise message keeps the data intact and tells the developer exactly where to look. IllegalStateException fits because the stored state, not the argument, is wrong. Keeping the ClassCastException as the cause keeps the original trace available.

Missing keys keep returning null, because the helper still passes null as the default and only the exceptional path changes. String values come back exactly as before. The save and delete methods are untouched, and so are getAllMultiPanelkeys and its null-when-empty result. Callers that pass valid data see no difference. The only visible change for a caller is which exception type a wrongly typed entry produces. Previously that was an unchecked ClassCastException nobody caught. Now it is an unchecked IllegalStateException with a useful message.

Take an example. Suppose some code has done putInt("port", 8080) on the "Settings" file. Today getFromSharedPreferences(context, "port") throws a ClassCastException about Integer and String and nothing more. After the change the same call throws an IllegalStateException with the message: Expected a string under key "port" in Settings but found Integer. Its cause is the original ClassCastException. A second example is getMultiPanelData("alice") on an empty MultiPanelData file. That returns null today and still returns null afterwards, since the default path does not raise anything.

The comments need to follow. The class comment gets a sentence saying that a non-string value under a key fails with an error naming the file and key. getFromSharedPreferences already documents the null case, so I extend that comment to cover the new failure. getCurentPanelData and getMultiPanelData have no comments today, so I give each a short one stating both the null case and the failure case. That keeps the three getters documented alike.

One edge case is a key that holds a Set<String>. The platform throws ClassCastException there as well, and the message would name the concrete set class, for example HashSet. That is accurate enough. A key stored as a null string cannot occur, because save removes the key instead of writing null. I do not extend the check to getAllMultiPanelkeys. That method returns names, not values, and its callers then read each value through getMultiPanelData, where the new error will surface with the exact user name.

A test should use the same storage instance the existing MultiPanelManagerTest uses. It should write an int directly into the MultiPanelData preferences under "user0" and assert three things about getMultiPanelData("user0"). It throws IllegalStateException, the message contains "user0", "MultiPanelData" and "Integer", and the cause is a ClassCastException. Two companion cases should pin down the unchanged behaviour. A string saved through saveMultiPanelData reads back identically, and a never-written key still gives null. The same pattern against Settings and CurrentPanelData would confirm that all three getters go through the helper.

@@ -8,7 +8,8 @@
 /**
  * Key-value storage in shared preferences. The static methods use the general settings; an
  * instance keeps the current panel's data and the other panels' data (one value per user name)
- * in files of their own.
+ * in files of their own. Reading a key whose stored value is not a string fails with an
+ * IllegalStateException that names the preferences file and the key.
  */
 public class DataStorageManager {
 	private static final String SETTINGS = "Settings";
@@ -29,10 +30,11 @@
 	}
 
 	/**
-	 * Null when nothing is stored under the key.
+	 * Null when nothing is stored under the key. Throws IllegalStateException when the key holds
+	 * a value that is not a string.
 	 */
 	public static String getFromSharedPreferences(Context context, String key) {
-		return preferences(context, SETTINGS).getString(key, null);
+		return read(context, SETTINGS, key);
 	}
 
 	public static boolean deleteFromSharedPreferences(Context context, String key) {
@@ -43,8 +45,12 @@
 		return save(context, CURRENT_PANEL_DATA, key, value);
 	}
 
+	/**
+	 * Null when nothing is stored under the key. Throws IllegalStateException when the key holds
+	 * a value that is not a string.
+	 */
 	public String getCurentPanelData(String key) {
-		return preferences(context, CURRENT_PANEL_DATA).getString(key, null);
+		return read(context, CURRENT_PANEL_DATA, key);
 	}
 
 	public boolean deleteCurentPanelData(String key) {
@@ -55,8 +61,12 @@
 		return save(context, MULTI_PANEL_DATA, username, value);
 	}
 
+	/**
+	 * Null when nothing is stored for the user name. Throws IllegalStateException when the entry
+	 * holds a value that is not a string.
+	 */
 	public String getMultiPanelData(String username) {
-		return preferences(context, MULTI_PANEL_DATA).getString(username, null);
+		return read(context, MULTI_PANEL_DATA, username);
 	}
 
 	public boolean deleteMultiPanelData(String username) {
@@ -75,6 +85,22 @@
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads a string value, or null when the key is missing. A value of another type under the
+	 * key is reported with the file name, the key and the type actually stored.
+	 */
+	private static String read(Context context, String name, String key) {
+		SharedPreferences prefs = preferences(context, name);
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			Object found = prefs.getAll().get(key);
+			String type = found == null ? "null" : found.getClass().getSimpleName();
+			throw new IllegalStateException("Expected a string under key \"" + key + "\" in "
+					+ name + " but found " + type, e);
+		}
+	}
+
 	private static boolean save(Context context, String name, String key, String value) {
 		SharedPreferences.Editor editor = preferences(context, name).edit();
 		if (value == null) {
